Refreshing a group from a newer copy of its node wipes details that the newer copy does not mention. If the node's custom JSON comes without, say, the redirect text, the icon index or the channel mark, the group we already hold ends up with an empty text, icon 0 and no channel mark, although nobody cleared them. A channel mark or admin set locally is lost the same way.

A refresh should change only the details the newer copy actually carries, including ones deliberately sent as empty, and keep the rest. Saved groups must stay readable.

The constructor reads the node's details with the opt family: `optString("redirect_text")`, `optInt("icon_index")`, `optBoolean("is_channel")`. Those calls never fail on an absent key; they hand back an empty string, 0 or false. For building a fresh group that is a sensible default. The trouble is that after construction nothing remembers whether a value came from the JSON or from the default.

`updateInfoWithGroup` then copies every detail from the newer copy without condition. So a default that only means "the JSON said nothing" overwrites a real value. The method's comment promises to take over the node's details from a newer copy, but an absent key is not a detail of the node, and treating it as one destroys information we already had.

Take a held group with `redirect_text` "Open news", `icon_index` 17 and `is_channel` true, and a newer copy whose JSON holds only `icon_index` 19. Under the present lines the group ends with redirect text "", icon 19 and channel false. With the new behaviour it ends with "Open news", 19 and true: the one detail that was sent changes, the two that were not sent stay.

The effect reaches users. The chat screen calls `setIsChannel(true)` on a group and blocks writing for people who are not publishers when `isChannel()` is true, so losing the mark in a refresh can open the input for viewers who should only read. The admin check compares `getAdminJID()` with the user's id, so an admin set through `setAdminJID` and then blanked by a refresh would stop being recognised as admin.

The tempting small fix is to skip empty strings when copying. I reject it for two reasons. It makes it impossible to clear a detail on purpose: a newer copy with `redirect_text` set to "" is a statement, and it should blank the text as it does today. It also does nothing for `iconIndex`, `discussion` and `channel`, where 0 and false are perfectly valid values that look exactly like the defaults. Only the presence of the key separates the two cases, so I record which keys the JSON had and ask that record during the update. Walking `custom.keys()` avoids a second list of key names in the constructor that could drift from the reads.

The two setters have to take part. Today, if someone calls `setAdminJID` or `setIsChannel` on the newer copy before handing it to the update, the value travels. If the record only knew the JSON, such a value would be ignored whenever the key was absent, which would be a new bug. So each setter also marks its key as given. On the group being refreshed the mark does not influence that refresh, because the decision depends only on the newer copy, but it matters if that group is later used as the source for another one.

The same thought applies to chains of updates. Once a group has taken over details from another, it carries those too, so the record has to absorb the other copy's keys at the end of the update. Without that, a third group refreshed from this one would miss values that this one really has.

The class is `Serializable` and declares no explicit version in the fields around `userFlags`; as far as I can tell it relies on the computed one. A new ordinary field would change that computed version and could make stored groups unreadable. A private transient field and private methods do not enter the computation, so I keep the record transient and the helpers private. The price is that the record is null after deserialization, since field initialisers do not run then. I read null as "everything is carried", which gives exactly the present full copy for such a source. It is a limit of the fix: a newer copy that has itself been through serialization still overwrites everything. When such a copy is the source, the target's record becomes null as well, because it has taken over every detail.

The title stays outside this. It is not read from the JSON in these lines but copied straight from the other group, so I leave it copied unconditionally. Participants and flags are not touched by the update, as its comment already says. That comment does need to state the new rule about absent keys.

A test should pin four things. A source with only `icon_index` changes the icon and leaves redirect text and channel mark alone. A source with `redirect_text` "" and `is_channel` false clears both. A source built from an empty `JSONObject` on which `setAdminJID("u2")` was called passes "u2" on. And a source that was serialized and read back still overwrites every detail, while serialization of a group keeps working in both directions.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A group chat (an XMPP pubsub node): its node id and title, and the details kept in the node's
@@ -28,6 +30,11 @@
     private boolean notMember;
     private ArrayList<String> participants = new ArrayList<>();
     private HashMap<String, String> userFlags = new HashMap<>();
+    /**
+     * The "ray#custom" keys this copy has a value for, as opposed to a mere default. Transient to
+     * keep the serialized form; null after deserialization, when every detail counts as given.
+     */
+    private transient HashSet<String> givenKeys = new HashSet<>();
 
     public Group(String nodeID, String title, JSONObject custom) {
         this.nodeID = nodeID;
@@ -42,21 +49,45 @@
         iconIndex = custom.optInt("icon_index");
         discussion = custom.optBoolean("is_discussion");
         channel = custom.optBoolean("is_channel");
+        Iterator<?> keys = custom.keys();
+        while (keys.hasNext()) {
+            givenKeys.add(String.valueOf(keys.next()));
+        }
     }
 
-    /** Takes over the node's details from a newer copy; participants and flags are kept. */
+    /**
+     * Takes over the node's details from a newer copy; participants and flags are kept, and so are
+     * the details whose key is absent from the newer copy's JSON.
+     */
     public void updateInfoWithGroup(Group other) {
         title = other.title;
-        imgAvatarLg = other.imgAvatarLg;
-        imgAvatarSm = other.imgAvatarSm;
-        adminJID = other.adminJID;
-        domainID = other.domainID;
-        featureName = other.featureName;
-        featureEntityID = other.featureEntityID;
-        redirectText = other.redirectText;
-        iconIndex = other.iconIndex;
-        discussion = other.discussion;
-        channel = other.channel;
+        imgAvatarLg = other.carries("image_url") ? other.imgAvatarLg : imgAvatarLg;
+        imgAvatarSm = other.carries("thumbnail_url") ? other.imgAvatarSm : imgAvatarSm;
+        adminJID = other.carries("admin_jid") ? other.adminJID : adminJID;
+        domainID = other.carries("domain_id") ? other.domainID : domainID;
+        featureName = other.carries("feature_name") ? other.featureName : featureName;
+        featureEntityID = other.carries("feature_entity_id") ? other.featureEntityID : featureEntityID;
+        redirectText = other.carries("redirect_text") ? other.redirectText : redirectText;
+        iconIndex = other.carries("icon_index") ? other.iconIndex : iconIndex;
+        discussion = other.carries("is_discussion") ? other.discussion : discussion;
+        channel = other.carries("is_channel") ? other.channel : channel;
+        if (other.givenKeys == null) {
+            givenKeys = null;
+        } else if (givenKeys != null) {
+            givenKeys.addAll(other.givenKeys);
+        }
+    }
+
+    /** Whether this copy has a value of its own for the "ray#custom" key. */
+    private boolean carries(String key) {
+        return givenKeys == null || givenKeys.contains(key);
+    }
+
+    /** Notes that the detail under the "ray#custom" key was set after construction. */
+    private void markGiven(String key) {
+        if (givenKeys != null) {
+            givenKeys.add(key);
+        }
     }
 
     public String getNodeID() {
@@ -81,6 +112,7 @@
 
     public void setAdminJID(String adminJID) {
         this.adminJID = adminJID;
+        markGiven("admin_jid");
     }
 
     public String getDomainID() {
@@ -113,6 +145,7 @@
 
     public void setIsChannel(boolean channel) {
         this.channel = channel;
+        markGiven("is_channel");
     }
 
     /** The user was removed from the group or left it, so the chat is read-only. */
